The MQTT helpers can write the variable-length remaining-length field but cannot read it back, so code that splits incoming bytes into packets has to do that arithmetic itself. Please add reading of this field from a buffer, matching what the encoder writes. A complete field should give its value and leave the buffer just after it. If only part of the field has arrived, the caller must be able to tell, and retry later from the same position. A field that runs past four bytes should be refused with an IllegalArgumentException. What the encoder produces today must not change.

The header comment lists the remaining-length field as one of the things these helpers cover, next to 16-bit values and strings. For 16-bit values there is a reader, with highByte and lowByte for the writing side, and the other helpers deal with strings and header bits. For the remaining length there is only encodeRemainingLength, which turns an int into bytes. Nothing here turns those bytes back into an int, so the format is described in one direction only.

That matters because this field is what tells a receiver where a packet ends. Outgoing connect and publish messages already pass their byte count through encodeRemainingLength, while the incoming side takes topics and message ids out of a ByteBuffer. Whatever splits the incoming stream probably does the seven-bit arithmetic somewhere else, and I would still have to check where before moving it over. Having the inverse beside the encoder keeps both halves of one rule together.

The arithmetic follows from the encoder's own comment: seven bits per byte, lowest first, with bit 7 set while more bytes follow. So I take the low seven bits of each byte, multiply by 1, 128, 16384 and 2097152 in turn, add them up, and stop at the first byte whose bit 7 is clear. The existing isBitSet does the continuation test, and it copes with negative bytes because the mask of 128 cuts off the sign extension.

The less obvious question is what to do when the bytes run out. On a network stream it is perfectly normal for a read to end between two bytes of this field, so an underflow exception would be the wrong signal: it would turn an ordinary wait into error handling. I return -1 through a named constant instead. No valid field can yield a negative number, since four groups of seven bits reach at most 268435455, so the marker cannot be mistaken for a length. A length of 0 stays an ordinary result.

An incomplete read must also leave the buffer alone, or the first byte is lost when the caller tries again. Rather than consuming bytes and rewinding on failure, I read by absolute index from the starting position and move the position once, on success. That makes the promise hold on every path, including the malformed one, without separate clean-up. It also leaves the buffer's mark alone, which a caller may be using for its own purposes.

Four continuation bytes in a row are a different matter, because no further input can repair them. There I throw IllegalArgumentException with a message that states the limit. Returning the -1 marker would make a caller wait for ever on a broken stream, and carrying on to a fifth byte would accept something the encoder never writes. The order of the checks matters here: with three continuation bytes and nothing after them the answer is still incomplete, and only a fourth one settles it.

Take the value 200. The encoder gives 0xC8 0x01 and continues to do so, but at present nothing here reads that pair back. With the reader, 0xC8 contributes 72 and has bit 7 set, 0x01 contributes 128 and does not, so the result is 200 and the position has advanced by two. If the buffer holds only 0xC8, the result is -1 and the position is where it was; once 0x01 is available, the same call gives 200.

The upper end shows an awkward property of the encoder. For 268435455 it writes 0xFF 0xFF 0xFF 0x7F, which reads back correctly. For 268435456 its loop stops after four bytes with something still left over, so it writes 0x80 four times, and the last byte announces a fifth that never comes. I do not change that output, because its callers should get exactly what they get today. I do extend the comment to say so, and the reader refuses such a sequence instead of quietly taking it for 0.

The limit of four is now needed in both directions, so I name it once and let the encoder's loop condition use the constant in place of the literal. The value is the same, and so are the bytes. I leave padded forms such as 0x80 0x00 readable as 0: the encoder never produces them, but their meaning is unambiguous, and rejecting them would be a stricter policy than this helper needs.

Tests should round-trip the values on either side of each size step: 0, 127, 128, 16383, 16384, 2097151, 2097152 and 268435455, checking the position as well as the value. They should also cover an empty buffer, a field cut off after each continuation byte, and a buffer whose position does not start at zero with payload bytes following the field. Finally, four 0x80 bytes must throw and leave the position untouched, and the encoder's bytes for 200 should be pinned.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the MQTT wire format: big-endian 16-bit values, length-prefixed UTF-8
- * strings, the variable-length remaining-length field and bit tests on header bytes.
+ * strings, the variable-length remaining-length field in both directions and bit tests on header
+ * bytes.
  */
 package com.lanravia.rtmq.connector.model.mqtt;
 
@@ -8,6 +9,14 @@
 import java.nio.ByteBuffer;
 
 public class MqttUtil {
+    /**
+     * Returned by readRemainingLength when the buffer ends inside the field; never a valid length.
+     */
+    static final int INCOMPLETE_LENGTH = -1;
+
+    // The remaining-length field takes one to four bytes.
+    private static final int MAX_REMAINING_LENGTH_BYTES = 4;
+
     // Reads a big-endian unsigned 16-bit value.
     static int readUInt16(ByteBuffer buffer) {
         return ((buffer.get() & 0xff) << 8) + (buffer.get() & 0xff);
@@ -26,6 +35,40 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Reads the remaining-length field as encodeRemainingLength writes it and moves the buffer
+     * just past it. Example: 0xC8 0x01 gives 72 + 1 * 128 = 200.
+     *
+     * If the buffer ends before the field does, INCOMPLETE_LENGTH is returned, and the caller can
+     * try again once more bytes have arrived. If the fourth byte still announces another one, the
+     * field is malformed and IllegalArgumentException is thrown. In both cases the position of the
+     * buffer stays where it was.
+     */
+    static int readRemainingLength(ByteBuffer buffer) {
+        int start = buffer.position();
+        int value = 0;
+        int multiplier = 1;
+
+        for (int i = 0; i < MAX_REMAINING_LENGTH_BYTES; ++i) {
+            if (start + i >= buffer.limit()) {
+                return INCOMPLETE_LENGTH;
+            }
+
+            // Absolute reads, so that the position only moves once the field is complete.
+            byte digit = buffer.get(start + i);
+            value += (digit & 127) * multiplier;
+            if (!isBitSet(digit, 128)) {
+                buffer.position(start + i + 1);
+                return value;
+            }
+
+            multiplier *= 128;
+        }
+
+        throw new IllegalArgumentException("Remaining length takes more than "
+                + MAX_REMAINING_LENGTH_BYTES + " bytes");
     }
 
     /**
@@ -49,7 +92,9 @@
 
     /**
      * Writes seven bits per byte, lowest bits first, and sets bit 7 while more bytes follow; it
-     * stops after at most four bytes. Example: 200 gives 200 % 128 = 72 with the continuation bit,
+     * stops after at most four bytes. A value above 268435455 does not fit: its high part is lost
+     * and the fourth byte still has bit 7 set, which readRemainingLength rejects.
+     * Example: 200 gives 200 % 128 = 72 with the continuation bit,
      * which is 0xC8, then 1, so the result is 0xC8 0x01.
      */
     static byte[] encodeRemainingLength(int remainingLength) {
@@ -66,7 +111,7 @@
 
             baos.write(digit);
             ++loops;
-        } while(remainingLength > 0 && loops < 4);
+        } while(remainingLength > 0 && loops < MAX_REMAINING_LENGTH_BYTES);
 
         return baos.toByteArray();
     }
